On large spreadsheets the sheet screen can only be moved one cell per arrow key, so reaching row 300 or column AZ takes hundreds of presses. Keypad keys that are free on this screen do nothing useful here. Free keys should move a whole screenful at a time: 3 and 9 up and down, * and # left and right. The cursor should keep its place on the screen, and paging should stop cleanly at the edges of the sheet. Keys the device already maps to directions or fire must keep their meaning, and the 0 and 1 keys must work as before.

The sheet screen keeps a cursor (row, column) and a scroll origin (topRow, leftColumn), and goTo is the single place that moves them. It clamps the target into the sheet through lastRow and lastColumn. It pulls the origin back if the cursor went before it. Then it advances the origin one step at a time until the rows from topRow through the cursor fit between gridTop and gridBottom, and the columns from leftColumn through the cursor fit within getWidth. onGameAction calls goTo with a step of one in each direction, and __keyPressed adds only two keypad shortcuts: 0 runs OPEN_SHEET and 1 runs ZOOM. Every other key falls through to super.__keyPressed.

The weakness is plain from these lines. The only way to move through the grid is one cell per press, apart from the GO_TO command, which jumps straight to A1. Search can jump to an address, but that takes a text entry. On a phone keypad, a sheet a few hundred rows long is tedious to walk. Meanwhile the keys 3, 9, * and # carry no meaning on this screen as far as this class is concerned.

What I want is paging that moves a screenful and keeps the cursor where it sits on the screen. That is how page keys behave in most viewers, and the user does not lose sight of the cursor. The amount to move cannot be a fixed number, because row heights and column widths come from the sheet. They change with the overview mode, which halves widths and sets every row of nonzero height to one line of the small font. They also change with the title, header and status bands that gridTop, gridBottom and gridLeft account for. So the page size has to be measured from the current layout each time.

I plan two measuring helpers beside columnsWidth and rowsHeight. shownRows walks from topRow and adds rowHeight until the running y would pass gridBottom, counting the rows that fit whole. shownColumns does the same from leftColumn with columnWidth against getWidth. I use the same "fits if it ends at or before the edge" test that goTo uses: gridTop plus the height sum must not exceed gridBottom, and gridLeft plus the width sum must not exceed getWidth. A page then matches what goTo considers visible. I bound the loops by 65536 rows and 256 columns, the same limits paint draws up to. Rows of height 0 add nothing and are simply counted, which matches paint leaving y where it was for them. Both helpers return at least 1. If a single row is taller than the grid area, a page still moves by one, and paging never stalls.

The paging itself goes into one method, page(down, right), where each argument is -1, 0 or 1. It computes the target cell as the cursor plus direction times page size, clamped to 0 and to lastRow or lastColumn. It moves the origin by the distance the cursor actually moved, not by the full page. Finally it calls goTo with the target, so clamping, the final fit and the repaint stay in one place. Moving the origin by the real distance is what keeps the cursor at the same spot on screen, including at the edges. Near the end of the sheet the cursor stops on the last row, and the origin shifts only by the same few rows.

I considered a different approach that goTo itself suggests: move only the cursor and let goTo drag the origin along. That fails in both directions. Going down, goTo advances topRow only until the cursor fits, so the cursor lands on the bottom line and the next screen shows mostly the old rows. Going up, goTo sets topRow to the cursor row, so the cursor jumps to the top line. Shifting the origin first and then letting goTo correct it gives the expected screenful.

Setting topRow before calling goTo is safe. Since goTo always leaves topRow no greater than row, topRow plus (r − row) is no greater than r. The first thing goTo does with the origin, topRow = min(topRow, row), therefore changes nothing in the normal case. The outer Math.max(0, …) guards the upward case at the top edge. There the cursor may move fewer rows than the origin would, and the origin must not go negative. If row heights differ between the old and new screens, goTo's forward loop still advances topRow until the cursor row fits, so the result is always valid.

Here is an example with a layout where gridTop is 32, gridBottom is 300 and every row is 20 pixels high. Rows fit while 32 + 20n ≤ 300, so shownRows gives 13. With the cursor on row 4 and topRow 0, pressing 9 today does nothing here and is passed to the base class. With the new lines, page(1, 0) targets row 17 and sets topRow to 13. goTo then finds rows 13 through 17 taking 100 pixels, which fit, and the cursor stays fifth from the top as before. Near the end, with lastRow 20, the cursor on 17 and topRow 13, the target clamps to 20. The cursor moved 3 rows, so topRow becomes 16, and the cursor is still fifth from the top.

Here is an example at the left edge. The cursor is in column 3 with leftColumn 0, and five columns fit. Pressing * targets column max(0, 3 − 5) = 0. The cursor moved −3, so leftColumn would become −3 and is clamped to 0. The cursor ends in column A with the view unchanged. On an empty sheet, lastRow and lastColumn are 0, so every page lands on A1.

For the keys, I extend the existing chain in __keyPressed under the same guard. A key the device reports as UP, DOWN, LEFT, RIGHT or FIRE keeps that meaning, and the paging keys act only otherwise, as 0 and 1 already do. I pick 3 and 9 for up and down because on most keypads 2, 4, 6 and 8 are mapped to directions and 5 to fire, and 1 and 0 are taken. That leaves * and # for left and right, the two outer keys of the bottom row.

This does change one observable thing. Those four keys used to reach super.__keyPressed and now stop here, unless the device maps them to a direction. The base class probably gives them no meaning, but that still has to be checked before relying on it. TableScreen extends this class and calls super.__keyPressed for its own keys, so it gains the paging without changes. Its addCommands override does not touch the key handling.

page does nothing when sheet is null, matching how showCellContent and paint treat the no-sheet state. Without that check, shownRows would call rowHeight and dereference the null sheet. The 0 and 1 branches, run, goTo, onGameAction, scrollStep and paint keep their behaviour. SettingsForm and the tests that read row, column, sheet and overview see the same fields. The header comment at the top of the file and the class Javadoc describe the keys, so both get a sentence about paging, and the comment inside __keyPressed is updated to include the paging keys.

A test should pin down several things. Paging down from a known cursor position moves row and topRow by the same amount. Paging at the last row, or at A1 going up or left, leaves the cursor on the edge with the origin not negative. Paging in the overview moves by more rows than in normal mode, because the rows are shorter. With no sheet shown, paging does nothing, and 0 and 1 still open the sheet list and toggle overview.

@@ -5,7 +5,9 @@
  * leftColumn), which goTo keeps inside the sheet and in view before each repaint. Layout comes
  * from small helpers: gridFont picks the font, gridTop, gridBottom and gridLeft leave room for the
  * title, header and status bands, and columnWidth and rowHeight turn the sheet's sizes into
- * pixels. Menu commands and the 0 and 1 keys end in run, which dispatches on the job codes.
+ * pixels. Menu commands and the 0 and 1 keys end in run, which dispatches on the job codes. The
+ * 3, 9, * and # keys page through the sheet with page, which moves cursor and origin together by
+ * as many rows or columns as shownRows and shownColumns count on the screen.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * The spreadsheet screen: one sheet of a SheetList as a grid of the cells' shown texts, with
- * column widths and row heights from the sheet, a cursor moved by the arrow keys, optional
- * row/column headers, sheet name and cell-info line, and an overview that shows more cells.
+ * column widths and row heights from the sheet, a cursor moved by the arrow keys or a screenful
+ * at a time by the paging keys, optional row/column headers, sheet name and cell-info line, and
+ * an overview that shows more cells.
  */
 public class SheetViewer extends Viewer implements ModelObserver {
     /**
@@ -350,6 +353,25 @@
         repaint();
     }
 
+    /**
+     * Moves by one screenful: down and right are each -1, 0 or 1. The cursor moves as many rows
+     * (or columns) as are shown whole, and the origin by as much as the cursor really moved, so
+     * the cursor keeps its place on the screen; at an edge of the sheet both stop there.
+     */
+    public void page(int down, int right) {
+        if (sheet == null) {
+            return;
+        }
+        Font font = gridFont();
+        int r = Math.max(0, Math.min(row + down * shownRows(font), lastRow()));
+        int c = Math.max(0, Math.min(column + right * shownColumns(font), lastColumn()));
+        // topRow never exceeds row, so the shifted origin stays at or before the target; goTo
+        // then fixes the fit if the new rows or columns differ in size.
+        topRow = Math.max(0, topRow + r - row);
+        leftColumn = Math.max(0, leftColumn + c - column);
+        goTo(r, c);
+    }
+
     public void onGameAction(int gameAction) {
         switch (gameAction) {
             case UP:
@@ -369,17 +391,26 @@
     }
 
     /**
-     * '0' opens the sheet list and '1' the overview, as their labels say.
+     * '0' opens the sheet list and '1' the overview, as their labels say; '3' and '9' page up and
+     * down, '*' and '#' page left and right.
      */
     public void __keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // A key the device maps to a direction or fire keeps that meaning; 0 and 1 act only
-        // otherwise.
+        // A key the device maps to a direction or fire keeps that meaning; 0, 1 and the paging
+        // keys act only otherwise.
         boolean moves = action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE;
         if (!moves && keyCode == Canvas.KEY_NUM0) {
             run(OPEN_SHEET);
         } else if (!moves && keyCode == Canvas.KEY_NUM1) {
             run(ZOOM);
+        } else if (!moves && keyCode == Canvas.KEY_NUM3) {
+            page(-1, 0);
+        } else if (!moves && keyCode == Canvas.KEY_NUM9) {
+            page(1, 0);
+        } else if (!moves && keyCode == Canvas.KEY_STAR) {
+            page(0, -1);
+        } else if (!moves && keyCode == Canvas.KEY_POUND) {
+            page(0, 1);
         } else {
             super.__keyPressed(keyCode);
         }
@@ -479,6 +510,37 @@
             w += columnWidth(c, font);
         }
         return w;
+    }
+
+    private int shownRows(Font font) {
+        int bottom = gridBottom(font);
+        int y = gridTop(font);
+        int n = 0;
+        // The rows from topRow that fit whole above the status band, with goTo's test and paint's
+        // limit; at least one, so that a page always moves when it can.
+        for (int r = topRow; r < 65536; r++) {
+            y += rowHeight(r, font);
+            if (y > bottom) {
+                break;
+            }
+            n++;
+        }
+        return Math.max(n, 1);
+    }
+
+    private int shownColumns(Font font) {
+        int width = getWidth();
+        int x = gridLeft(font);
+        int n = 0;
+        // The columns from leftColumn that fit whole within the width, as shownRows does for rows.
+        for (int c = leftColumn; c < 256; c++) {
+            x += columnWidth(c, font);
+            if (x > width) {
+                break;
+            }
+            n++;
+        }
+        return Math.max(n, 1);
     }
 
     private int rowsHeight(int from, int to, Font font) {
